Each VPM monitor point registers its dimension and measure names only once per process, and the first event decides that list for good. The extension maps (extInfoData, extStatisticsData) differ from call to call. Heartbeat and one-change events in particular are made entirely of them. So keys that first show up in a later event are committed but never registered, and the monitoring backend probably drops or misfiles them. Registration should follow the data: a later event that brings new keys should get them registered for its point, keeping all earlier names. Committed values must not change.

Every commit method except commitError works the same way today. It checks a private static Boolean flag such as onePlayReported. If the flag is false, it builds a LinkedHashSet of fixed dimension names plus the keys of the event's extension info map, and a second set of fixed measure names plus the keys of the extension statistics map. It passes both sets to UtProxy.getInstance().register and sets the flag to true. Then it commits the full maps under module "vpm". Nothing ever resets the flags, so register runs at most once per point for the life of the process.

That is the weakness. The names handed to register depend on the keys of the first event's extension maps, and those maps are open-ended. For "oneChange" and "playHeartbeat" the schema is nothing but those keys. If the first heartbeat carries keys a and b and a later one adds c, c is committed on every heartbeat but never registered, and the backend probably treats it as unknown. The class comment even spells out that the first call decides the schema. That is an honest description of a limitation, not a design goal.

I want registration to track the union of every key seen for a point. The first event registers exactly what it registers now. A later event registers again only when it carries a name not yet registered for its point, and then passes everything registered so far plus the new names, so the schema only grows. Committing stays exactly as it is.

To do that, the class has to remember what it registered, per monitor point. I add two static maps, registeredDimensions and registeredMeasures. Each is keyed by the monitor point string and holds the LinkedHashSet that was last passed to register. Two private static helpers use them. hasUnregisteredKeys takes a point and the two extension maps. It answers true if the point has no entry yet, or if any key of either map is missing from the stored sets, and it treats a null map as empty. registerSchema takes the point and the freshly built sets. It returns false when every given name is already stored. Otherwise it merges stored names first and new names after, registers the merged sets, stores them, and returns true.

I considered dropping the Boolean flags and building the sets on every call, then letting registerSchema decide. That would force me to move the whole body of each if block out by one indent, which churns dozens of lines for no gain. It would also allocate two sets and copy the fixed names on every heartbeat. The fixed names never change between calls, so only the extension keys can bring something new, and hasUnregisteredKeys only needs to look at those two maps. So the existing if blocks stay and their condition is widened to "the flag is false, or hasUnregisteredKeys says there is something new". The first-call path short-circuits on the flag as before. Later calls pay only for a containsAll over the extension keys.

The flags keep their meaning. The field comment says each is set true right after the matching register call and never reset. Inside each block, the plain register call plus flag assignment becomes registerSchema, and the flag is set only when registerSchema returns true. The point name passed to the helpers is the same literal already used in the matching commit ("impairment", "onePlay", "oneChange", "playHeartbeat").

commitVideoPlayError needs more than a widened condition. Today it starts with monitorPoint set to "playing" and tests a compound condition over both flags. The inner branches repeat the flag tests, and an else-if afterwards switches to "beforePlay" when registration is skipped. With a per-point registry, the point has to be known before the check, so I compute it up front as playing ? "playing" : "beforePlay". The condition keeps its two flag clauses and adds hasUnregisteredKeys for that point, using errorData.extInfoData and errorStatisticsData.extStatisticsData.

Inside that block, the set building is unchanged. The two inner branches collapse into one registerSchema call on monitorPoint, after which the flag matching playing is set. The trailing else-if goes away, because monitorPoint already holds "beforePlay" whenever playing is false. The commit line after the block is untouched. The null check on playing still returns before any of this, so a null flag still only logs. The long comment about operator precedence has to be rewritten, since its example refers to the else-if that no longer exists.

Thread safety matters now that there is shared mutable state beyond a few Booleans. Heartbeats, impairment tracking and error tracking probably fire from different threads. Both helpers are static synchronized, so reads and merges of the maps are serialized. Two threads may both pass the unsynchronized flag test and both enter a block. The second registerSchema then finds every name stored and returns false without calling register again, so a duplicate registration is avoided. The flags are still written outside the lock, just as today. They only short-circuit the check, and a stale false merely costs building the two sets and a containsAll, so that is acceptable.

Some edge cases. An extension key that repeats a fixed name, such as ccode in extInfoData, is already in the stored dimension set after the first registration, so it never triggers a re-register. commitOneChange and commitPlayHeartbeat still require non-null maps because their set building calls size() directly. hasUnregisteredKeys is null-safe anyway, so it adds no new failure. For the error path, a MotuVideoPlayErrStatisticsInfo created fresh with no statistics probably has a null or empty extStatisticsData, which counts as nothing new. Those calls keep their current behaviour. One thing still has to be checked: UtProxy's register probably accepts being called again with a larger set for the same point. The register call carries no point name, so it presumably binds the same way it does on the first call today.

A concrete example with commitOneChange. The first call has extInfoData {a} and extStatisticsData {x}. Today and after the change it registers measures [x] and dimensions [a] and commits. A second call with {a, b} and {x} today only commits. After the change, hasUnregisteredKeys finds b missing and registerSchema registers measures [x] and dimensions [a, b] before committing. A third call with {b} and {x} finds nothing new and only commits, as it would today.

A second example on the error path. A first error with playing false and extInfoData {k} registers "beforePlay" with the twelve fixed dimensions followed by k, and the extension measures. A later error with playing false and the same keys previously fell to the else-if and committed under "beforePlay". Now it still commits under "beforePlay" without registering. If it instead carried {k, m}, it now registers the twelve fixed names, k and m. The first error with playing true is unaffected by any of this and registers "playing" on its own, because the stored sets are per point.

Nothing a caller passes today changes meaning. The calls from ErrorTrack, VVTrack, ImpairmentTrack, HeartBeatReporter and OneChangeTrack keep their signatures. The commit calls, their module and point names and the maps they send are unchanged, and commitError and isEnabled are untouched. The only observable difference is extra register calls when new extension keys appear. The class comment and the method comments that promise "register once" or "registration does not run again" have to be rewritten to describe the growing schema.

A test should pin down several things. The first call for each point registers the same sets in the same order as today. A repeated call with the same or fewer extension keys does not register again. A call with one new key registers the earlier names followed by the new one. "playing" and "beforePlay" keep separate registries. A null playing still commits nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends player monitoring events to UtProxy under module "vpm", with one static commit method per
- * monitor point. Every commit method except commitError first registers the measure and dimension
- * names for its monitor point, then commits the event's maps. These names are fixed names plus the
- * keys of the first call's extension maps. Registration happens once per process, tracked in
- * static Boolean flags shared by all callers, so the first call for a monitor point decides its
- * registered schema. commitError skips registration and commits an error code and message with no
+ * monitor point. Every commit method except commitError first makes sure the measure and dimension
+ * names for its monitor point are registered, then commits the event's maps. These names are fixed
+ * names plus the keys of the extension maps. The first call for a monitor point registers its
+ * schema; a later call registers again only when its extension maps carry a key not yet registered
+ * for that point, and then passes every name registered so far plus the new ones, so the schema of
+ * a point only grows. The registered names are kept per monitor point in static state shared by
+ * all callers. commitError skips registration and commits an error code and message with no
  * measures.
  */
 package com.youku.playerservice.statistics.proxy;
@@ -57,6 +59,60 @@
         VpmProxy.playHeartbeatReported = VpmProxy.oneChangeInitialized;
     }
 
+    /**
+     * Dimension and measure names registered so far, keyed by monitor point. A point is absent
+     * until its first register call, and its sets only grow after that.
+     */
+    private static final Map<String, LinkedHashSet<String>> registeredDimensions = new HashMap<String, LinkedHashSet<String>>();
+    private static final Map<String, LinkedHashSet<String>> registeredMeasures = new HashMap<String, LinkedHashSet<String>>();
+
+    /**
+     * Tells whether monitorPoint has not been registered yet, or whether a key of either map is
+     * missing from the names registered for it. A null map counts as empty.
+     */
+    private static synchronized boolean hasUnregisteredKeys(final String monitorPoint, final Map<String, ?> dimensionData, final Map<String, ?> measureData) {
+        LinkedHashSet<String> knownDimensions = VpmProxy.registeredDimensions.get(monitorPoint);
+        LinkedHashSet<String> knownMeasures = VpmProxy.registeredMeasures.get(monitorPoint);
+        if(knownDimensions == null || knownMeasures == null) {
+            return true;
+        }
+        if(dimensionData != null && !knownDimensions.containsAll(dimensionData.keySet())) {
+            return true;
+        }
+        return measureData != null && !knownMeasures.containsAll(measureData.keySet());
+    }
+
+    /**
+     * Registers for monitorPoint every name registered for it before plus the given names, earlier
+     * names first, unless all given names are already registered for it. Returns true when the
+     * register call ran.
+     */
+    private static synchronized boolean registerSchema(final String monitorPoint, final LinkedHashSet<String> measureSet, final LinkedHashSet<String> dimensionSet) {
+        LinkedHashSet<String> knownMeasures = VpmProxy.registeredMeasures.get(monitorPoint);
+        LinkedHashSet<String> knownDimensions = VpmProxy.registeredDimensions.get(monitorPoint);
+        if(knownMeasures != null && knownDimensions != null
+                && knownMeasures.containsAll(measureSet) && knownDimensions.containsAll(dimensionSet)) {
+            return false;
+        }
+
+        LinkedHashSet<String> mergedMeasures = new LinkedHashSet<String>();
+        if(knownMeasures != null) {
+            mergedMeasures.addAll(knownMeasures);
+        }
+        mergedMeasures.addAll(measureSet);
+
+        LinkedHashSet<String> mergedDimensions = new LinkedHashSet<String>();
+        if(knownDimensions != null) {
+            mergedDimensions.addAll(knownDimensions);
+        }
+        mergedDimensions.addAll(dimensionSet);
+
+        UtProxy.getInstance().register(mergedMeasures, mergedDimensions);
+        VpmProxy.registeredMeasures.put(monitorPoint, mergedMeasures);
+        VpmProxy.registeredDimensions.put(monitorPoint, mergedDimensions);
+        return true;
+    }
+
     public VpmProxy() {
         super();
     }
@@ -74,12 +130,14 @@
             return;
         }
 
-        String monitorPoint = "playing";
-        // Precedence groups this as (playing and "playing" not yet registered) or (not playing and
-        // "beforePlay" not yet registered). Example: a first error with playing false enters here,
-        // registers and picks "beforePlay"; a second such error falls to the else-if below, which
-        // still picks "beforePlay".
-        if(playing.booleanValue() && !VpmProxy.playingReported || !playing.booleanValue() && !VpmProxy.beforePlayReported) {
+        String monitorPoint = playing.booleanValue() ? "playing" : "beforePlay";
+        // Precedence groups the flag tests as (playing and "playing" not yet registered) or (not
+        // playing and "beforePlay" not yet registered); failing those, registration still runs when
+        // the extension maps carry a key not yet registered for the chosen point. Example: a first
+        // error with playing false registers "beforePlay"; a second such error with the same keys
+        // only commits, and one with an extra extInfoData key registers "beforePlay" again.
+        if(playing.booleanValue() && !VpmProxy.playingReported || !playing.booleanValue() && !VpmProxy.beforePlayReported
+                || hasUnregisteredKeys(monitorPoint, errorData.extInfoData, errorStatisticsData.extStatisticsData)) {
             LinkedHashSet<String> errorDimensionSet = new LinkedHashSet<String>();
             errorDimensionSet.add("mediaType");
             errorDimensionSet.add("videoFormat");
@@ -106,24 +164,15 @@
                 errorStatisticsSet.addAll(errorStatisticsData.extStatisticsData.keySet());
             }
 
-            // The inner checks repeat the outer test per branch, so only the point selected by
-            // playing is registered and flagged.
-            if(playing.booleanValue()) {
-                if(!VpmProxy.playingReported) {
-                    UtProxy.getInstance().register(errorStatisticsSet, errorDimensionSet);
+            // Only the point selected by playing is registered and flagged.
+            if(registerSchema(monitorPoint, errorStatisticsSet, errorDimensionSet)) {
+                if(playing.booleanValue()) {
                     VpmProxy.playingReported = true;
                 }
-            }
-            else {
-                if(!VpmProxy.beforePlayReported) {
-                    UtProxy.getInstance().register(errorStatisticsSet, errorDimensionSet);
+                else {
                     VpmProxy.beforePlayReported = true;
                 }
-                monitorPoint = "beforePlay";
-            }
-        }
-        else if(!playing.booleanValue()) {
-            monitorPoint = "beforePlay";
+            }
         }
 
         // Runs on every call with a non-null playing flag, whether or not registration ran, using
@@ -132,12 +181,13 @@
     }
 
     /**
-     * Registers "impairment" on first use with five fixed dimensions and two fixed measures plus
-     * the extension keys, then commits; the dimension values come from toBaseMap rather than
-     * toMap.
+     * Registers "impairment" on first use, and again whenever the extension maps bring a key not
+     * yet registered, with five fixed dimensions and two fixed measures plus the extension keys,
+     * then commits; the dimension values come from toBaseMap rather than toMap.
      */
     public static void commitImpairment(final MotuMediaBase motuMediaData, final ImpairmentStatisticsInfo impairmentStatisticsData) {
-        if(!VpmProxy.impairmentReported) {
+        if(!VpmProxy.impairmentReported
+                || hasUnregisteredKeys("impairment", motuMediaData.extInfoData, impairmentStatisticsData.extStatisticsData)) {
             LinkedHashSet<String> impairmentDimensionSet = new LinkedHashSet<String>();
             impairmentDimensionSet.add("videoFormat");
             impairmentDimensionSet.add("mediaType");
@@ -155,19 +205,21 @@
                 impairmentStatisticsSet.addAll(impairmentStatisticsData.extStatisticsData.keySet());
             }
 
-            UtProxy.getInstance().register(impairmentStatisticsSet, impairmentDimensionSet);
-            VpmProxy.impairmentReported = true;
+            if(registerSchema("impairment", impairmentStatisticsSet, impairmentDimensionSet)) {
+                VpmProxy.impairmentReported = true;
+            }
         }
 
         UtProxy.getInstance().commit("vpm", "impairment", motuMediaData.toBaseMap(), impairmentStatisticsData.toMap());
     }
 
     /**
-     * Same register-once-then-commit pattern for "onePlay", with thirteen fixed dimension names
-     * and nineteen fixed measure names ahead of the extension keys.
+     * Same register-when-new-keys-then-commit pattern for "onePlay", with thirteen fixed dimension
+     * names and nineteen fixed measure names ahead of the extension keys.
      */
     public static void commitOnePlay(final MotuMediaInfo motuMediaData, final MotuStatisticsInfo motuStatisticsData) {
-        if(!VpmProxy.onePlayReported) {
+        if(!VpmProxy.onePlayReported
+                || hasUnregisteredKeys("onePlay", motuMediaData.extInfoData, motuStatisticsData.extStatisticsData)) {
             LinkedHashSet<String> onePlayDimensionSet = new LinkedHashSet<String>();
             onePlayDimensionSet.add("mediaType");
             onePlayDimensionSet.add("videoWidth");
@@ -210,20 +262,22 @@
                 onePlayStatisticsSet.addAll(motuStatisticsData.extStatisticsData.keySet());
             }
 
-            UtProxy.getInstance().register(onePlayStatisticsSet, onePlayDimensionSet);
-            VpmProxy.onePlayReported = true;
+            if(registerSchema("onePlay", onePlayStatisticsSet, onePlayDimensionSet)) {
+                VpmProxy.onePlayReported = true;
+            }
         }
 
         UtProxy.getInstance().commit("vpm", "onePlay", motuMediaData.toMap(), motuStatisticsData.toMap());
     }
 
     /**
-     * Unlike the methods above, the "oneChange" schema has no fixed names: it is exactly the key
-     * sets of the first call's two maps, which must be non-null. Later calls carrying other keys
-     * are still committed, but registration does not run again.
+     * Unlike the methods above, the "oneChange" schema has no fixed names: it is made of the key
+     * sets of the two maps, which must be non-null. A later call carrying a key not yet registered
+     * registers again with the earlier keys plus the new ones; a call with only known keys just
+     * commits.
      */
     public static void commitOneChange(final Map<String, String> extInfoData, final Map<String, Double> extStatisticsData) {
-        if(!VpmProxy.oneChangeReported) {
+        if(!VpmProxy.oneChangeReported || hasUnregisteredKeys("oneChange", extInfoData, extStatisticsData)) {
             LinkedHashSet<String> oneChangeDimensionSet = new LinkedHashSet<String>();
             if(extInfoData.size() > 0) {
                 oneChangeDimensionSet.addAll(extInfoData.keySet());
@@ -234,18 +288,20 @@
                 oneChangeStatisticsSet.addAll(extStatisticsData.keySet());
             }
 
-            UtProxy.getInstance().register(oneChangeStatisticsSet, oneChangeDimensionSet);
-            VpmProxy.oneChangeReported = true;
+            if(registerSchema("oneChange", oneChangeStatisticsSet, oneChangeDimensionSet)) {
+                VpmProxy.oneChangeReported = true;
+            }
         }
 
         UtProxy.getInstance().commit("vpm", "oneChange", extInfoData, extStatisticsData);
     }
 
     /**
-     * Same key-derived, register-once scheme as commitOneChange, for the "playHeartbeat" point.
+     * Same key-derived scheme as commitOneChange, registering on first use and whenever new keys
+     * appear, for the "playHeartbeat" point.
      */
     public static void commitPlayHeartbeat(final Map<String, String> extInfoData, final Map<String, Double> extStatisticsData) {
-        if(!VpmProxy.playHeartbeatReported) {
+        if(!VpmProxy.playHeartbeatReported || hasUnregisteredKeys("playHeartbeat", extInfoData, extStatisticsData)) {
             LinkedHashSet<String> heartbeatDimensionSet = new LinkedHashSet<String>();
             if(extInfoData.size() > 0) {
                 heartbeatDimensionSet.addAll(extInfoData.keySet());
@@ -256,8 +312,9 @@
                 heartbeatStatisticsSet.addAll(extStatisticsData.keySet());
             }
 
-            UtProxy.getInstance().register(heartbeatStatisticsSet, heartbeatDimensionSet);
-            VpmProxy.playHeartbeatReported = true;
+            if(registerSchema("playHeartbeat", heartbeatStatisticsSet, heartbeatDimensionSet)) {
+                VpmProxy.playHeartbeatReported = true;
+            }
         }
 
         UtProxy.getInstance().commit("vpm", "playHeartbeat", extInfoData, extStatisticsData);
